The insurer entry tests leave gaps around the private flag. One long test mixes card import, the flag, ID typing and conversion, so its first failure hides everything after it. The test for IKs that must not count as private never shows one that does, and has no case that is too long or carries 16 further in. Nothing checks that the flag goes back to false once a private IK is replaced or removed. Please have each behaviour fail on its own, cover these cases plus card entries with a private IK and their conversion, and make flag failures name the IK.

The test I start from, insuranceCarriers, carries four subjects in one body. It builds an InsuranceData card and checks the entry made from it, marshals the entry to look at priv, reads a stored entry to look at the type of its ID, and finally converts another entry to Kostentraeger. JUnit stops a test method at its first failed assertion. A wrong priv value therefore means that neither the ID type nor the conversion is checked in that run, and the name of the failing test gives no hint which subject broke.

The second weakness is in what is asserted about priv. The long test goes from IK 108310400, expecting false, to 168140346, expecting true, and stops there. That is only one direction. If the flag were set on a match but never cleared, both assertions would still hold, although an entry corrected from a private to a statutory IK would go out wrongly marked.

The third is in privateOnlyForNineDigitIkStartingWith16. It tries 16814034, 181403460 and null, and expects false each time. Taken alone, it passes for a flag that is constantly false. Its name promises a rule about nine digits, yet only the short side of the length is tried: an implementation that accepted nine digits or more would get through. The prefix is tested with one number that does not contain 16 at all, so a check that looks for 16 anywhere would get through as well.

I want to solve this by giving each subject its own test method and adding the missing inputs where they belong. The smaller alternative is to append a few assertions to the existing bodies. That closes the gaps, but it makes the long test longer and puts still more checks behind the first possible failure. A parameterised test would suit the IK table, but it needs an extra JUnit module that may not be on the classpath, and it does not fit the cases where one entry changes its IK in sequence.

Splitting needs the card in more than one test. The setter calls at the top of the long test are already a complete fixture, and only the IK has to vary. I turn that stretch into a helper, card, which takes the IK and returns the InsuranceData. The other fields stay where they are, so the field-by-field test compares against the same values as before, using 108310400.

For the flag I add a small assertion helper, assertPriv, which marshals through the existing xml method and looks for the expected priv element. It is the same string comparison the tests make now, so nothing is loosened. What it adds is a message with the IK and the written XML. At present a failure only says that true was expected, and with several IKs in one method the line number is the only clue to the case. The message is a supplier, so it is built only on failure.

The sequence test then walks one card entry through 108310400, 168140346, 108310400, 168140346 and null, expecting false, true, false, true, false. Take a flag that sticks at true: the present lines see false and then true and are satisfied, while the new sequence fails at the third step, where 108310400 must give false again. I return to the private IK before setting null on purpose, because clearing the IK of an entry that is already not private would prove nothing about the reset.

The same test ends with an entry built from a card that already carries 168140346, which must be private at once. Today true is only ever reached through setIk, so an import that filled the IK in a way that left the flag behind would go unnoticed.

In the rule test I put the matching IK first and expect true, which gives the negative cases something to stand against. For a constantly false flag the present body passes all three checks, whereas the new body fails on its first one. Then come 16814034 with eight digits, 1681403460 with ten, 181403460 with another prefix, 116814034 with 16 only from the second digit, and null. The last two numbers both have nine digits, so only the prefix can rule them out. The ten-digit expectation follows from the rule in the method name; I have to confirm by running it that CompactKtDb really limits the length upwards, which it probably does.

The conversion test keeps its entry and its assertions. Beside it I want the path that starts at a card, since the existing conversion uses an entry assembled by the constructor. An entry from a card with IK 168140346 should convert to a Kostentraeger with VKNR 72101, the search name of the entry, and an IK found under 168140346 but not under 108310400. I leave its ID out of the assertions, because what ID a card entry carries is a separate question that these lines do not settle.

The check on stored(5) moves into its own method with its comment and its expectation of DBEntryType.ORIGINAL intact. It needs nothing from the card, which is one more sign that it never belonged in the long test. Because every method now builds its own objects, no test depends on the state another one leaves behind.

The name insuranceCarriers disappears as a result, since none of the resulting tests covers that whole range any more. A build that selects this method by name would have to be adapted, though I think that unlikely. Production code is not touched. Should one of the new cases fail, the fault is to be sought in how priv is derived from the IK or in the conversion, and the expectation should not be softened to make it pass.

@@ -46,18 +46,30 @@
 				.getValue();
 	}
 
-	@Test
-	void insuranceCarriers() throws Exception {
+	private static void assertPriv(boolean expected, CompactKtDb kt) throws Exception {
+		// The message carries the IK, because one test checks several of them in a row.
+		String written = xml(kt);
+		assertTrue(written.contains("<priv>" + expected + "</priv>"),
+				() -> "priv should be " + expected + " for IK " + kt.getIk() + " in " + written);
+	}
+
+	// Kartendaten, bei denen nur die IK wechselt
+	private static InsuranceData card(String iknr) {
 		InsuranceData card = new InsuranceData();
 		card.setHealthInsurance("AOK Bayern");
 		card.setVknr("72101");
-		card.setIknr("108310400");
+		card.setIknr(iknr);
 		card.setGebuehrenordnung(Gebuehrenordnung.EGO);
 		card.setKtab(Ktab.GRENZGAENGER);
 		card.setKostentraegergruppe(Kostentraegergruppe.AOK);
+		return card;
+	}
+
+	@Test
+	void cardDataFillsTheEntry() throws Exception {
 		// The card's insurer name ends up both as name and as Kassensuchname, and the other card
 		// fields are copied unchanged, as the assertions below show.
-		CompactKtDb kt = CompactKtDb.fromCardData(card);
+		CompactKtDb kt = CompactKtDb.fromCardData(card("108310400"));
 		assertEquals("AOK Bayern", kt.getName());
 		assertEquals("AOK Bayern", kt.getKassensuchname());
 		assertEquals("72101", kt.getVknr());
@@ -66,15 +78,34 @@
 		assertEquals(Ktab.GRENZGAENGER, kt.getKtAbrechnungsbereich());
 		assertEquals(Kostentraegergruppe.AOK, kt.getKostentraegergruppe());
 		assertFalse(kt.isOwn());
-		// With IK 108310400 priv is false. After switching to 168140346, a nine-digit IK beginning
-		// with 16, the next marshal gives true, so priv follows the current IK each time the entry
-		// is written.
-		assertTrue(xml(kt).contains("<priv>false</priv>"));
+	}
+
+	@Test
+	void privFollowsEveryChangeOfTheIk() throws Exception {
+		// priv follows the current IK each time the entry is written: a true from an earlier write
+		// must survive neither a change of the IK nor its removal.
+		CompactKtDb kt = CompactKtDb.fromCardData(card("108310400"));
+		assertPriv(false, kt);
 		kt.setIk("168140346");
-		assertTrue(xml(kt).contains("<priv>true</priv>"));
+		assertPriv(true, kt);
+		kt.setIk("108310400");
+		assertPriv(false, kt);
+		kt.setIk("168140346");
+		assertPriv(true, kt);
+		kt.setIk(null);
+		assertPriv(false, kt);
+		// An entry from a card that already carries a private IK is private from the start.
+		assertPriv(true, CompactKtDb.fromCardData(card("168140346")));
+	}
 
+	@Test
+	void entryReadWithoutOwnFlagIsKeyedAsOriginal() throws Exception {
 		// An entry read with the own flag unset carries an ORIGINAL-type ID.
 		assertEquals(DBEntryType.ORIGINAL, stored(5).getKtID().getType());
+	}
+
+	@Test
+	void compactEntryConvertsToKostentraeger() throws Exception {
 
 		CompactKtDb withKt = new CompactKtDb("DAK", new KostentraegerID(77L), "DAK", "48001", "101575519",
 				Gebuehrenordnung.EGO, Ktab.PRIMAERABRECHNUNG, Kostentraegergruppe.VdAK, true);
@@ -90,16 +121,32 @@
 	}
 
 	@Test
+	void cardEntryConvertsWithTheIkOfTheCard() throws Exception {
+		CompactKtDb kt = CompactKtDb.fromCardData(card("168140346"));
+		Kostentraeger k = Kostentraeger.fromCompactKT(kt);
+		assertEquals("72101", k.getVknr());
+		assertEquals(kt.getKassensuchname(), k.getKassensuchname());
+		assertEquals("168140346", k.getIK("168140346").getIknr());
+		assertNull(k.getIK("108310400"));
+	}
+
+	@Test
 	void privateOnlyForNineDigitIkStartingWith16() throws Exception {
-		// Covers the cases that must not count as private: an IK that is too short, one with a
-		// different prefix, and no IK at all, each marshalled to false.
+		// The matching IK comes first, so a flag that is never set cannot pass. The others must not
+		// count as private: too short, too long, a different prefix, 16 only further in, no IK.
 		CompactKtDb kt = new CompactKtDb();
+		kt.setIk("168140346");
+		assertPriv(true, kt);
 		kt.setIk("16814034"); // 8 Stellen
-		assertTrue(xml(kt).contains("<priv>false</priv>"));
+		assertPriv(false, kt);
+		kt.setIk("1681403460"); // 10 Stellen
+		assertPriv(false, kt);
 		kt.setIk("181403460");
-		assertTrue(xml(kt).contains("<priv>false</priv>"));
+		assertPriv(false, kt);
+		kt.setIk("116814034");
+		assertPriv(false, kt);
 		kt.setIk(null);
-		assertTrue(xml(kt).contains("<priv>false</priv>"));
+		assertPriv(false, kt);
 	}
 
 	@Test
